The handler for accepting fingerprint login builds the whole scan dialog, creates the authenticator and attaches the dismiss listener before it knows whether the cipher can be prepared. When preparation fails, all of that is thrown away unused. The flow also relies on an early return buried inside nested branches, with a comment warning that missing it would complete the login twice. The click handling should be reorganised so that every check happens first, and the dialog and authenticator exist only when a scan will really start. What the user sees, and what is stored, should not change.

Today onClick starts with `helper.canUseFingerprint(context)`. If that passes, it calls `generateKey`, builds an AlertDialog with the finger-on-sensor message, the title, the icon, a Cancel button wired to `FingerprintNoopListener` and `setCancelable(false)`. It then creates a `FingerprintAuthenticator` around that dialog and attaches a `FingerprintDismissListener`. Only after all of that does it ask `helper.initCipher()` whether a scan can start. If it can, it wraps `helper.cipher` in a CryptoObject, starts authentication, shows the dialog and returns. If it cannot, it toasts `fingerprint_error` and falls out of both ifs into the tail. The tail clears the three fingerprint preferences and calls `completeLogin`. The device-check failure reaches the same tail without the toast.

The main weakness is the order of work. On the cipher-failure path, the dialog and the authenticator are built for nothing, and the dismiss listener is attached to a dialog that is never shown. It probably does no harm today, because the dialog is never shown or dismissed. But the authenticator is handed that dialog, so any later change to its constructor would run on a dead path. The second weakness is the shape of the control flow. The success path has to `return` from inside two nested blocks, and the comment above that return exists because falling through would call `completeLogin` a second time. That sits beside the dismiss listener, which also calls `completeLogin`. One misplaced line would log the user in twice.

I want onClick to read as guard clauses. If the device check fails, disable fingerprint login, complete the login and return. Otherwise generate the key and try `initCipher`. If that fails, toast `fingerprint_error`, disable, complete and return. Only after both guards pass do I build the dialog, create the authenticator, attach the dismiss listener, start authentication and show the dialog. The method then simply ends. There is no fall-through tail that the success path must avoid, so the warning comment can become a short note that completion now belongs to the dismiss listener.

The disabling tail is needed from two guards. I turn it into a private method, `disableFingerprintAndCompleteLogin`, and put the three `AppPreferences` calls and the `completeLogin` call in it unchanged. The toast stays at the call site in the cipher branch, not inside the method, because the device-check failure never showed a toast and I do not want to add one. I also move the dialog builder into a private `buildScanDialog` that returns `builder.create()`. This keeps onClick short and puts the builder calls together. The message, title, icon, negative button and non-cancelable flag stay as they are.

I considered keeping the nested `if (helper.canUseFingerprint(context))` and only moving the `initCipher` check above the builder. That would remove the wasted construction, but the fall-through tail and the early return inside the nest would stay, so the double-completion hazard would stay too. Guard clauses with a shared disabling method remove both problems. I also considered using a flag to decide whether the tail runs at the end. That only moves the fragile state somewhere else.

The order of `generateKey` before `initCipher` must not change. The existing comment explains that `generateKey` assigns the keystore that `initCipher` loads, so I keep that comment directly above the pair. One real reordering remains. On the success path, the authenticator is now constructed after `initCipher` instead of before. Its constructor takes the manager, context, dialog and null, and not the cipher, so it probably does not depend on cipher state. That still needs checking against the authenticator's source before I rely on it. The CryptoObject is still built from `helper.cipher` after `initCipher` succeeded, exactly as now.

Take a device that fails `canUseFingerprint`. In the current code nothing is generated or built; the flow goes to the tail, stores false, empty email and empty password, and calls `completeLogin` once. In the new code the first guard does the same three stores and one `completeLogin`, then returns. Nothing differs.

Take a device that passes the check but where `initCipher` returns false. In the current code `generateKey` runs, the dialog is created, the authenticator is constructed, the dismiss listener is attached, the toast appears, and then the stores and one `completeLogin` follow. In the new code `generateKey` runs, `initCipher` returns false, the same toast appears, and the same stores and single `completeLogin` follow. No dialog, authenticator or listener is ever created. On the success path both versions show the dialog, start authentication and leave `completeLogin` to the dismiss listener.

The dismiss and no-op listeners read the package-private fields `helper`, `context`, `email`, `password`, `document` and `redirectUrl` directly. I leave all of those fields and the constructor untouched. `FingerprintNoopListener` still receives `this`, now from inside `buildScanDialog`, which is the same instance. `AutoLoginHelper` still builds the listener with the same seven arguments. Both new methods are private, so no other class sees them. The class header comment is still accurate. I extend it with one sentence saying that the dialog and authenticator appear only once the cipher is ready. I also rewrite the comment that said the scan dialog built above is never shown, because that dialog no longer exists on those paths.

A test should pin down three things with a fake helper. When `canUseFingerprint` returns false, `generateKey` and `initCipher` are not called, no toast appears, the preferences are cleared and `completeLogin` is called exactly once. When `initCipher` returns false, `generateKey` is called before it, the error toast appears, and `completeLogin` is called exactly once with no dialog shown. When both succeed, `startAuthentication` is called, a dialog is shown, and `completeLogin` is not called from onClick at all.

@@ -3,6 +3,8 @@
  * canUseFingerprint and the cipher can be prepared, it shows a non-cancelable scan dialog and
  * starts a FingerprintAuthenticator with that cipher. Completing the login is then left to the
  * dismiss listener. Otherwise it clears the fingerprint settings and completes the login at once.
+ * The scan dialog and the authenticator are only created once the cipher is ready, so the failure
+ * paths never build either of them.
  * The dismiss and no-op listeners read its fields directly.
  */
 package app.fingerprint;
@@ -50,39 +52,47 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        if (!helper.canUseFingerprint(context)) {
+            disableFingerprintAndCompleteLogin();
+            return;
+        }
+
         // generateKey must run before initCipher, because it assigns the keystore that initCipher
         // loads.
-        if (helper.canUseFingerprint(context)) {
-            helper.generateKey();
+        helper.generateKey();
+        if (!helper.initCipher()) {
+            Toast.makeText(context,
+                    context.getString(StringIds.fingerprint_error),
+                    Toast.LENGTH_SHORT).show();
+            disableFingerprintAndCompleteLogin();
+            return;
+        }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(context.getResources().getString(StringIds.place_your_finger_on_sensor));
-            builder.setTitle(context.getResources().getString(StringIds.fingerprint_authentication));
-            builder.setIcon(context.getResources().getDrawable(DrawableIds.ic_fp_40px));
-            builder.setNegativeButton(context.getResources().getString(StringIds.cancel), new FingerprintNoopListener(this));
-            builder.setCancelable(false);
-            AlertDialog dialog = builder.create();
-            FingerprintAuthenticator authenticator = new FingerprintAuthenticator(fingerprintManager, context, dialog, null);
-            // The dismiss listener is attached before the dialog is shown, so every way of closing
-            // it, including the Cancel button, reaches completeLogin.
-            dialog.setOnDismissListener(new FingerprintDismissListener(this, authenticator));
+        AlertDialog dialog = buildScanDialog();
+        FingerprintAuthenticator authenticator = new FingerprintAuthenticator(fingerprintManager, context, dialog, null);
+        // The dismiss listener is attached before the dialog is shown, so every way of closing
+        // it, including the Cancel button, reaches completeLogin.
+        dialog.setOnDismissListener(new FingerprintDismissListener(this, authenticator));
 
-            if (helper.initCipher()) {
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(helper.cipher);
-                authenticator.startAuthentication(fingerprintManager, cryptoObject);
-                dialog.show();
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(helper.cipher);
+        authenticator.startAuthentication(fingerprintManager, cryptoObject);
+        // From here on completing the login belongs to the dismiss listener alone.
+        dialog.show();
+    }
 
-                // Returning here leaves completion to the dismiss listener; falling through would
-                // run completeLogin a second time.
-                return;
-            } else {
-                Toast.makeText(context,
-                        context.getString(StringIds.fingerprint_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Reached when the device check fails or the cipher cannot be initialised; in that case
-        // the scan dialog built above is never shown.
+    private AlertDialog buildScanDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getResources().getString(StringIds.place_your_finger_on_sensor));
+        builder.setTitle(context.getResources().getString(StringIds.fingerprint_authentication));
+        builder.setIcon(context.getResources().getDrawable(DrawableIds.ic_fp_40px));
+        builder.setNegativeButton(context.getResources().getString(StringIds.cancel), new FingerprintNoopListener(this));
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    // Used when the device check fails or the cipher cannot be initialised. No scan dialog exists
+    // on these paths, so the login is completed here directly.
+    private void disableFingerprintAndCompleteLogin() {
         AppPreferences.setFingerprintLogin(context, false);
         AppPreferences.setFingerprintLoginEmail(context, "");
         AppPreferences.setFingerprintLoginPassword(context, "");
